DetermineConfigurationService has grown repetitive and harder to follow than it needs to be. The three numeric TOTP settings each spell out the whole failure message, with the same wording repeated, so the texts can drift apart when one is touched. The algorithm lookup re-reads the configured string once per constant it compares. The per-user decision nests its branches inside an enabled check and an if/else. The class should read as straight, flat logic with one shared shape for rejection messages. Every result, exception type and message text must stay exactly as it is today.

The service has two kinds of methods. determineUserConfiguration decides a per-user state. The determine* methods for base URL, digits, algorithm, period and delay window read global keys and convert them. I want to simplify the second group where it repeats itself and flatten the first where it nests. I do not want to change what any caller observes.

In determineDigits, determinePeriod and determineDelayWindow the shape is the same each time. Each reads an int with configuration.getAsInt, hands it to the value type's factory and calls getOrElseThrow with a lambda. That lambda builds an IllegalArgumentException from a fully written-out string of the form "Config value for X must be Y but was '%d'". Only X and Y differ: "TOTP digits" with "either 6 or 8", "TOTP period" with "non negative", and "TOTP delay window" with "non negative". Because each method carries the whole sentence, a wording change in one place can leave the others behind. The frame of the message also hides the part that actually differs.

I will add one private static helper, invalidConfigValue(setting, requirement, value). It formats "Config value for %s must be %s but was '%d'" and returns the exception. Each method keeps its own getOrElseThrow, but the lambda becomes a call to the helper. I keep the lambda rather than passing a ready-made supplier object. I do not know for certain which functional interface the value types' getOrElseThrow expects; it is probably a plain supplier. A zero-argument lambda that returns the exception fits any such interface, so the call sites compile exactly as they do now.

I considered going further with a generic helper that reads the int, runs the factory and throws. That would need to name the container type the factories return, or add a bespoke functional interface around it. That is more machinery than three one-line call sites justify. The read of the int also stays visible in each method, which suits their comments.

For an example, take a configured digits value of 7. Suppose TotpDigits.from rejects it, as the comment on determineDigits says. Today the message is "Config value for TOTP digits must be either 6 or 8 but was '7'". With the helper the template fills in "TOTP digits", "either 6 or 8" and 7, giving the same text character for character. Now take a period of -5. If TotpPeriod.fromSeconds rejects it, both versions produce "Config value for TOTP period must be non negative but was '-5'". The comments on the three methods talk only about an IllegalArgumentException quoting the value, so they stay true.

determineAlgorithm calls configuration.getAsString(TOTP_ALGORITHM) inside the filter predicate. That means one configuration lookup for every HMACAlgorithm constant examined until a match, and its own comment admits as much. I will read the string once into a local before streaming the constants and compare against that local. Matching is unchanged: enum names are compared with equals, so "SHA512" matches and "sha256" still finds nothing and ends in NoSuchElementException from orElseThrow. If the configuration returns null, equals(null) is false for every constant, exactly as before. The only difference is how many times the configuration is asked, and I rewrite the comment's last sentence to say the string is read once.

determineUserConfiguration wraps everything in the enabled check and then splits on isEmpty with an else. The final userIsNotConfigured return serves two paths: the disabled user, and a found user of an unknown type. I will invert the flag check into an early return of userIsNotConfigured. Then the method returns userIsConfiguredButNotRegistered on an empty Optional. After that it tests the two concrete types in the same order and falls back to userIsNotConfigured at the end. The flag is still evaluated before authApps.findInformationForUser, so a disabled user is never looked up. The Javadoc above the method stays accurate as written.

To check the outcomes, I walk the cases. Enabled with an empty result gives configured-but-not-registered. Enabled with a RegistrationPendingAuthAppUser gives pending. Enabled with a RegisteredAuthAppUser gives registered. Enabled with any other subtype, or disabled, gives not configured. That is the same mapping the nested version produces. The pending check still comes first, which matters only if a type were both, and it keeps the current precedence. The negation applies to the same getAsBooleanForUser call the if uses today, so any unboxing behaviour is identical.

The callers do not need to change. CheckIfUserIsConfiguredAndRegisteredForAuthAppTfa, UserRegistrationService and VerifyCodeService call determineUserConfiguration and the TOTP readers. RegisterUserForAuthAppTfa reads determineBaseUrl, and TotpSettingsTest constructs the service with a mocked AuthApps and asserts on determineAlgorithm. All public signatures, return types and exception types stay the same, and determineBaseUrl is not touched. A mocked configuration stubbed to return "SHA512" for the algorithm key behaves the same whether it is asked once or several times.

For tests, I would pin the exact messages for rejected digits, period and delay window values, so the shared template cannot quietly change any of them. I would also assert that determineAlgorithm calls getAsString for the algorithm key exactly once, and that a lower-case name still throws NoSuchElementException. For the user decision, a disabled user should never reach authApps, and each of the four outcomes should be covered.

@@ -37,19 +37,19 @@
      * configured.
      */
     public AuthAppUserConfiguration determineUserConfiguration(SecutransferUserId forUser) {
-        if (configuration.getAsBooleanForUser(forUser, TFA_APP_ENABLED)) {
-            Optional<AuthAppUserWithTotpInformation> authAppUser = authApps.findInformationForUser(forUser);
-            if (authAppUser.isEmpty()) {
-                return AuthAppUserConfiguration.userIsConfiguredButNotRegistered();
-            } else {
-                AuthAppUserWithTotpInformation userWithInfo = authAppUser.get();
-                if (userWithInfo instanceof RegistrationPendingAuthAppUser registrationPendingAuthAppUser) {
-                    return AuthAppUserConfiguration.userIsConfiguredAndPending(registrationPendingAuthAppUser);
-                }
-                if (userWithInfo instanceof RegisteredAuthAppUser registeredAuthAppUser) {
-                    return AuthAppUserConfiguration.userIsConfiguredAndRegistered(registeredAuthAppUser);
-                }
-            }
+        if (!configuration.getAsBooleanForUser(forUser, TFA_APP_ENABLED)) {
+            return AuthAppUserConfiguration.userIsNotConfigured();
+        }
+        Optional<AuthAppUserWithTotpInformation> authAppUser = authApps.findInformationForUser(forUser);
+        if (authAppUser.isEmpty()) {
+            return AuthAppUserConfiguration.userIsConfiguredButNotRegistered();
+        }
+        AuthAppUserWithTotpInformation userWithInfo = authAppUser.get();
+        if (userWithInfo instanceof RegistrationPendingAuthAppUser registrationPendingAuthAppUser) {
+            return AuthAppUserConfiguration.userIsConfiguredAndPending(registrationPendingAuthAppUser);
+        }
+        if (userWithInfo instanceof RegisteredAuthAppUser registeredAuthAppUser) {
+            return AuthAppUserConfiguration.userIsConfiguredAndRegistered(registeredAuthAppUser);
         }
         return AuthAppUserConfiguration.userIsNotConfigured();
     }
@@ -64,15 +64,16 @@
         // example, a rejected 7 gives a message ending in "but was '7'".
         int digits = configuration.getAsInt(TOTP_DIGITS);
         return TotpDigits.from(digits)
-                .getOrElseThrow(() -> new IllegalArgumentException("Config value for TOTP digits must be either 6 or 8 but was '%d'".formatted(digits)));
+                .getOrElseThrow(() -> invalidConfigValue("TOTP digits", "either 6 or 8", digits));
     }
 
     public TotpAlgorithm determineAlgorithm() {
         // Picks the HMACAlgorithm whose enum name exactly equals the configured string, so SHA256
         // matches but sha256 does not; no match throws NoSuchElementException. The string is read
-        // again for each constant compared.
+        // once, before the constants are compared.
+        String configuredAlgorithm = configuration.getAsString(TOTP_ALGORITHM);
         return TotpAlgorithm.from(Arrays.stream(HMACAlgorithm.values())
-                .filter(algorithm -> algorithm.name().equals(configuration.getAsString(TOTP_ALGORITHM)))
+                .filter(algorithm -> algorithm.name().equals(configuredAlgorithm))
                 .findFirst().orElseThrow());
     }
 
@@ -81,7 +82,7 @@
         // IllegalArgumentException quoting the number.
         int seconds = configuration.getAsInt(TOTP_PERIOD);
         return TotpPeriod.fromSeconds(seconds)
-                .getOrElseThrow(() -> new IllegalArgumentException("Config value for TOTP period must be non negative but was '%d'".formatted(seconds)));
+                .getOrElseThrow(() -> invalidConfigValue("TOTP period", "non negative", seconds));
     }
 
     public TotpDelayWindow determineDelayWindow() {
@@ -89,7 +90,11 @@
         // the message.
         int delayWindow = configuration.getAsInt(TOTP_DELAY_WINDOW);
         return TotpDelayWindow.from(delayWindow)
-                .getOrElseThrow(() -> new IllegalArgumentException("Config value for TOTP delay window must be non negative but was '%d'".formatted(delayWindow)));
+                .getOrElseThrow(() -> invalidConfigValue("TOTP delay window", "non negative", delayWindow));
+    }
+
+    private static IllegalArgumentException invalidConfigValue(String setting, String requirement, int value) {
+        return new IllegalArgumentException("Config value for %s must be %s but was '%d'".formatted(setting, requirement, value));
     }
 
 }
